Tapping a small-game row uses the position the row had when it was last bound, not the position it has when tapped. RecyclerView does not rebind rows that only shift after an insert, removal or move. Such a row then reports the wrong position + 272 analytics value. A row tapped while it is being removed still launches its game. The tap should always act on the row's current position in the adapter, read the entry at that position, and do nothing when the row is no longer part of the adapter.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter and the littlegameBean fetched from littlegamelist at that moment. On a tap it sends position + 272 to AppUtils.buryingPoit. It then fills a GameNoticeData.GameBannerBean from the captured bean and calls GameH5Activity.Companion.launch with the captured linkurl. The inline comment already says so: "The position is the one captured when this row was bound."

That capture is where things go wrong. RecyclerView calls onBindViewHolder when a row's content changes. It does not call it when notifyItemInserted, notifyItemRemoved or notifyItemMoved only shift a row to a new index. Take four entries, so the rows report 272 to 275. If entry 0 is removed with notifyItemRemoved(0), the row that showed entry 1 now sits at position 0 but keeps its old listener. A tap on it reports 273 instead of 272. It still opens entry 1's link, because the bean was captured too. The analytics number and the adapter position therefore drift apart. A tap during the removal animation is worse: the dying row still launches its game, though it is no longer part of the data.

The cleanest fix follows the usual RecyclerView pattern. I will attach the listener once, in the PlayCoinHolder constructor, and ask the holder for getAdapterPosition() at the moment of the tap. PlayCoinHolder is an inner class, not a static one, so it can call a private method on the adapter. I will add a private handler that takes the position. It will return early on RecyclerView.NO_POSITION, which is what a removed or not-yet-laid-out row reports. It will also return when the position is not below littlegamelist.size(). Otherwise it reads the bean from littlegamelist at that position and runs exactly the same steps as before: the buryingPoit call with position + 272, the GameBannerBean filling, and the launch with the entry's linkurl.

One option the code suggests is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the index, but the captured littlegameBean is still read from the old binding. The number and the launched entry could then disagree if the data under the row changed without a rebind. It also keeps building a new listener object on every bind. Reading both the index and the bean at tap time keeps them consistent. Moving the listener into the holder means it exists once per inflated row, which fits how the holder already caches ivGame, tvName and tvReward.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter here, so the two agree. getAdapterPosition also works with any androidx recyclerview version the project probably pins.

Some behaviour stays the same. onBindViewHolder still calls setImageSize first and then sets the name, the reward and the rounded banner. The mapping of 0 to 272 and 3 to 275 holds whenever the row's current position is 0 or 3. The unused GameBannerBean is still filled the same way, since I will not drop code just because it looks dead. The PlayCoinAdapter constructor and setOnItemClickListener keep their signatures. So the WelfareCentreFragment call new PlayCoinAdapter(getActivity(), littlegamelist) compiles and behaves as before. The onBindViewHolder comment about resizing stays true. The one inside the old click listener moves with the handler and now says the position is the row's current adapter position. The class header comment has to say the same and mention that taps on rows no longer in the adapter are ignored.

Here are two examples. First, a freshly bound list of four with no later changes: tapping the third row reports 274 and launches entry 2, under both the old and the new code. Second, the same list after notifyItemRemoved(0): tapping the former second row reports 273 under the old code and 272 under the new code, and both open that entry's link. A tap on the removed row during its animation launches the removed game under the old code. Under the new code it gets NO_POSITION and does nothing.

A test should pin down the behaviour with a RecyclerView backed by a list of four, whose click listener triggers a buryingPoit value through a seam. It should check that after notifyItemRemoved(0) a tap on the new first row yields 272 and the first entry's link. It should also check that a holder detached with NO_POSITION triggers neither the analytics call nor a launch.

@@ -1,9 +1,10 @@
 /*
  * Shows small-game entries in RecyclerView rows sized so four fit across the screen, each with a
  * rounded banner image, the game name and the reward text. Every bind first resizes the image from
- * the screen width and then fills the text and image from the LittlegameBean. A tap reports
- * position + 272 through AppUtils.buryingPoit and then opens GameH5Activity with the entry's link
- * URL.
+ * the screen width and then fills the text and image from the LittlegameBean. A tap looks up the
+ * row's current adapter position, reports position + 272 through AppUtils.buryingPoit and then
+ * opens GameH5Activity with the link URL of the entry now at that position. Taps on rows that are
+ * no longer part of the adapter are ignored.
  */
 package com.yt.pceggs.android.fragment.news.adapter;
 
@@ -53,28 +54,6 @@
         holder.tvName.setText(littlegameBean.getGamename());
         holder.tvReward.setText(littlegameBean.getMoney());
         GlideUtils.displayImageRound(littlegameBean.getBannerurl(), holder.ivGame, 20, 90, 20, 20);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 reports 272 and position 3 reports 275. The position is the one
-                // captured when this row was bound.
-                AppUtils.buryingPoit(activity, position + 272);
-                final String links = littlegameBean.getLinkurl();
-                GameNoticeData.GameBannerBean gameBannerBean = new GameNoticeData.GameBannerBean();
-                gameBannerBean.setGameid(littlegameBean.getGameid());
-                gameBannerBean.setJumpurl(littlegameBean.getJumpurl());
-                gameBannerBean.setDlevel(littlegameBean.getDlevel());
-                gameBannerBean.setScore(littlegameBean.getScore());
-                gameBannerBean.setLinkurl(littlegameBean.getLinkurl());
-                gameBannerBean.setRanks(littlegameBean.getRanks());
-                gameBannerBean.setType(littlegameBean.getType());
-                gameBannerBean.setGamename(littlegameBean.getGamename());
-
-                // Launches through the Kotlin companion object, passing the entry's linkurl.
-                GameH5Activity.Companion.launch(activity, links);
-            }
-        });
     }
 
     @Override
@@ -98,6 +77,15 @@
             ivGame = (ImageView) itemView.findViewById(R.id.iv_game);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvReward = (TextView) itemView.findViewById(R.id.tv_reward);
+
+            // The listener is attached once per inflated row and asks for the position only when
+            // the row is tapped, so rows that moved without a rebind never act on a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGameClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -121,6 +109,34 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. NO_POSITION, reported while a row is
+     * being removed or before it has been laid out, and positions past the end of the list are
+     * ignored.
+     */
+    private void onGameClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= littlegamelist.size()) {
+            return;
+        }
+        final WelfareBaseBean.LittlegameBean littlegameBean = littlegamelist.get(position);
+        // Position 0 reports 272 and position 3 reports 275. The position is the row's current
+        // adapter position at the moment of the tap.
+        AppUtils.buryingPoit(activity, position + 272);
+        final String links = littlegameBean.getLinkurl();
+        GameNoticeData.GameBannerBean gameBannerBean = new GameNoticeData.GameBannerBean();
+        gameBannerBean.setGameid(littlegameBean.getGameid());
+        gameBannerBean.setJumpurl(littlegameBean.getJumpurl());
+        gameBannerBean.setDlevel(littlegameBean.getDlevel());
+        gameBannerBean.setScore(littlegameBean.getScore());
+        gameBannerBean.setLinkurl(littlegameBean.getLinkurl());
+        gameBannerBean.setRanks(littlegameBean.getRanks());
+        gameBannerBean.setType(littlegameBean.getType());
+        gameBannerBean.setGamename(littlegameBean.getGamename());
+
+        // Launches through the Kotlin companion object, passing the entry's linkurl.
+        GameH5Activity.Companion.launch(activity, links);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
